The order confirmation list builds a brand-new shop row, with a new message field and a new text watcher, every time a shop header is drawn. The list hands the adapter a row to reuse, and the adapter ignores it. Scrolling or expanding and collapsing shops therefore keeps inflating layouts. Shop rows should be reused the way product rows already are. A reused row must still save the buyer's typing into the shop it currently shows. Refilling a reused row must never overwrite another shop's message. Shop messages must still reach the order request unchanged.

Today `getGroupView` ignores `convertView` completely. On every call it inflates `micro_confirm_shop_item` with `View.inflate`, looks up the name and message views, fills the message with `setText`, and attaches a fresh anonymous `TextWatcher`. That watcher holds the final `shop` local and writes each edit into `shop.getShop_info()` through `setLeverMessage`. The comment above the inflate explains the choice: a fresh row means each message field carries exactly one watcher, bound to one shop. It is a correct but wasteful way to avoid watcher confusion. Every redraw of a group header costs a layout inflation, and the list already offers a recycled row for exactly this purpose. `getChildView` right below it does reuse `convertView`, so the two halves of the adapter behave inconsistently.

The reason the group row is harder to recycle than the child row is the watcher. `EditText` only offers `addTextChangedListener` and `removeTextChangedListener`. If I reused `convertView` and added a new watcher on each bind, watchers would pile up on the same field. Each one would remember a different shop, and a single keystroke would be written into every shop the row had ever shown. The present code avoids that by never reusing anything.

My fix gives each group row one watcher for its whole life, attached once when the row is inflated. Instead of capturing a shop, the watcher reads a mutable field holding the shop the row is currently bound to. I put the views and that field together in a small static holder class that implements `TextWatcher` itself and is stored as the row's tag. `getGroupView` inflates and tags a holder only when `convertView` is null. Otherwise it fetches the holder from the tag, and in both cases it calls a bind method with `getGroup(groupPosition)`.

The delicate part is the refill. `setText` on an `EditText` fires `afterTextChanged` on every attached watcher. In the old code this was harmless because the watcher was attached after the `setText`, as the comment there says. In a recycled row the watcher is already attached when the stored message is filled in. If the holder still pointed at the previous shop, that shop's message would be replaced by the new shop's text. If it already pointed at the new shop, the new shop's message would be written back onto itself. That second case is mostly harmless, but it is not what the old code did. So the bind method first clears the bound shop to null, then sets the name and the stored message, and only then binds the new shop. The watcher writes only when its shop is non-null.

A concrete case shows what this guards against. Say the list holds shop A with message "fast please" and shop B whose `getLeverMessage()` returns null. With the present lines, drawing B always yields a new row. `setText(null)` shows an empty field, and A's bean keeps "fast please". Under the new lines, suppose the row that showed A is handed back to draw B. Bind sets the holder's shop to null, `setText(null)` empties the field, and `afterTextChanged` fires, sees a null shop and writes nothing. Then B is bound. A still holds "fast please", and B's message is still null rather than an empty string, exactly as before. If the buyer then types "x" into that row, the watcher writes "x" into B's info bean and A is untouched.

Without the null step, the same recycle would call `setLeverMessage("")` on A. The buyer's note to A would be silently lost before the order is sent. The order request is built from `getGroup(i).getShop_info().getLeverMessage()`, so that loss would reach the server. The null guard is the core of the change, not a nicety.

I considered removing the previous watcher and adding a new anonymous one on every bind. That needs the holder to remember the old watcher anyway, so it needs a tag object just the same. It also allocates a watcher per bind, which is part of the waste I want to drop. I also considered keying the watcher on a group position stored in the holder and looking the shop up in `shops` on each keystroke. That would write into the wrong bean if the list changed underneath while the row was still bound. Holding the shop reference itself matches what the old closure held and keeps the write target explicit.

Making the holder a static nested class keeps it from capturing the adapter or the activity. It needs neither, because the shop name and message come straight from the bean. It relies only on `R.id.micro_confirm_shop_name` and `R.id.micro_confirm_shop_message`, which the current code already looks up, and on `TextView`, `EditText`, `Editable` and `TextWatcher`, which are already imported. No new imports are needed.

Recycled group rows should only ever be group rows. `ExpandableListView` probably keeps group and child views in separate recycling pools, because its connector offsets child view types past the group types. The cast of the tag to the holder type should therefore be safe. That still has to be checked on the platform versions the app supports. If a child row ever arrived as `convertView`, its tag would be null and the bind call would fail loudly rather than corrupt a message, which I prefer.

Some behaviour stays exactly as it was. The name is set from `getCn_name()`, and the message is filled from `getLeverMessage()` with the same null handling. Each edit still replaces the whole stored message with `s.toString()`. `getGroup`, the constructor and the shared `shops` list are untouched, so the presenter constructs the adapter the same way and reads messages the same way. The field comment about edits landing in the caller's own beans stays true. The file header and the comment inside `getGroupView` do change: the header should say that group rows are recycled too, and the old comment about inflating a fresh row on every call becomes false and is replaced.

One edge case is focus. A reused row whose message field has focus can be rebound to a different shop while the buyer is typing, for example if the list scrolls or redraws under the keyboard. Each keystroke after the rebind goes to the newly bound shop, which is the shop the row now visibly shows. That is the honest behaviour for a recycled row. The old code avoided it only by throwing the focused view away. I am not changing focus handling here.

A test should pin down four things. First, binding a holder to one shop and then rebinding it to another leaves the first shop's message unchanged, including when the second shop's message is null. Second, typing after a rebind writes only into the second shop. Third, a field with one holder never ends up with more than one watcher, so a single edit produces a single write. Fourth, `getGroupView` given a non-null `convertView` returns that same view instead of a new one.

The child side needs no work. It already reuses `convertView` and resets every field. Its comment about recycling stays accurate.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group is a shop of the order and each child is one of
  * that shop's items. The group row edits the shop's message, and every text change is written back
  * into the shop's info bean. The list passed in therefore ends up holding whatever the buyer
- * typed. Ids are plain positions and are declared unstable.
+ * typed. Group rows are recycled like child rows; each message field keeps a single watcher that
+ * writes into the shop its row shows at that moment. Ids are plain positions and are declared
+ * unstable.
  */
 package com.calravo.purchase.microshop.adapter;
 
@@ -78,31 +80,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call instead of reusing convertView, so each message
-        // field carries only the one watcher added below, bound to this shop.
-        View view = View.inflate(activity, R.layout.micro_confirm_shop_item, null);
-        final OrderDetailsBuyData shop = getGroup(groupPosition);
-        ((TextView) view.findViewById(R.id.micro_confirm_shop_name)).setText(shop.getShop_info().getCn_name());
-        EditText message = (EditText) view.findViewById(R.id.micro_confirm_shop_message);
-        // Set before the watcher is attached, so filling in the stored message does not trigger a
-        // write-back.
-        message.setText(shop.getShop_info().getLeverMessage());
-        message.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores each edit straight into the shop bean, replacing its previous message.
-                shop.getShop_info().setLeverMessage(s.toString());
-            }
-        });
-        return view;
+        // Shop rows are recycled. A row gets its holder, and with it its only watcher, once when
+        // it is inflated; after that it is only rebound to the shop at this position.
+        GroupHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(activity, R.layout.micro_confirm_shop_item, null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.bind(getGroup(groupPosition));
+        return convertView;
     }
 
     @Override
@@ -125,4 +114,50 @@
         // Product rows only display the order and cannot be selected.
         return false;
     }
+
+    /**
+     * The views of one shop row and the shop the row currently shows. The holder is the message
+     * field's only watcher for the whole life of the row.
+     */
+    private static class GroupHolder implements TextWatcher {
+
+        private final TextView name;
+        private final EditText message;
+        /**
+         * The shop whose message the field edits; null while the field is being refilled.
+         */
+        private OrderDetailsBuyData shop;
+
+        GroupHolder(View view) {
+            name = (TextView) view.findViewById(R.id.micro_confirm_shop_name);
+            message = (EditText) view.findViewById(R.id.micro_confirm_shop_message);
+            message.addTextChangedListener(this);
+        }
+
+        void bind(OrderDetailsBuyData shop) {
+            // Unbound while the stored message is filled in, so the refill is written back neither
+            // into the new shop nor into the shop this row showed before.
+            this.shop = null;
+            name.setText(shop.getShop_info().getCn_name());
+            message.setText(shop.getShop_info().getLeverMessage());
+            this.shop = shop;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shop != null) {
+                // Stores each edit straight into the bound shop's bean, replacing its previous
+                // message.
+                shop.getShop_info().setLeverMessage(s.toString());
+            }
+        }
+    }
 }
